Each time a song is opened, the lyrics start at the screen's default size. Whatever the reader picked with the plus and minus buttons on the last song is lost on the next song and after the app restarts. Someone who needs larger text has to tap plus several times for every song. The reading screen should remember the last size chosen and open every song at that size. Until a reader first changes the size, it should look exactly as it does now. Saved favourites must not be affected.

Today the text size lives only in the `textSize` field of the activity, which starts at 20 every time a `Details` instance is created. The plus button adds one and calls `detailsView.setTextSize(textSize)`. The minus button subtracts one while the size is above 12 and then calls the same setter. Nothing writes the value anywhere, so finishing the activity through the back button throws the choice away. Opening the next song builds a fresh activity with the field back at 20.

There is a second detail worth noticing. `onCreate` never calls `setTextSize` itself, so a freshly opened song uses whatever size the layout gives `tvDetails`, not 20. The field only becomes the real size once a button is tapped. That matters for the default case. If nothing has been chosen yet, I should not push 20 onto the view, because that would change how the screen looks for everyone who never touches the buttons.

The natural place to remember the choice is SharedPreferences, which the file already uses for favourites. I do not want to put it in "MySharedPref". The favourite toggle stores entries keyed by the song index with the index as the value, and `FavouriteActivity` builds its list from that file. It probably walks every entry and treats each value as a song index. A "textSize" key in there would likely show up as a bogus favourite or break the parsing. So the size goes into its own preferences file, which I'll name in a constant together with its key. A comment next to the constant will explain why the file is kept separate, so nobody later folds the setting back into "MySharedPref".

Restoring happens in `onCreate`, right after the song text is set. If the settings file does not contain the key, the method returns and leaves both the view and the field alone, so the layout size stays as it is today. If the key is present, the stored int goes into `textSize` and is applied with `setTextSize`. Later taps then continue from the restored value instead of jumping back toward 20. I will also raise any stored value below the minimum up to the minimum with `Math.max`. The minus button cannot produce such a value, but the stored number is outside the activity's control, and clamping costs nothing.

The minimum 12 is now used in two places, the minus button's check and the restore clamp. So I'll pull it into a `MIN_TEXT_SIZE` constant and make the minus comment refer to it. The comment still notes the value 12 and its match with the slider on the current song screen, so it stays true. The Javadoc on `textSize` needs a sentence saying the last chosen size is remembered and reapplied. The class header, which lists the text-size buttons, should say the same.

Saving happens in both click handlers right after `setTextSize`, through a small `saveTextSize` helper that calls `putInt` and then `apply()`. `apply()` is the right call here. It writes asynchronously, just as the favourite toggle already does, so a tap never blocks the UI thread. The minus handler saves even when the size is already at 12 and does not change. Rewriting the same value is harmless and keeps the handler simple.

I considered saving the size in `onPause` or `onSaveInstanceState` instead of on every tap. `onSaveInstanceState` only survives recreation of the same activity, not opening another song, so it does not meet the need. Saving in `onPause` would work, but the activity would then always write a value, even when the reader never touched the buttons. That would start forcing 20 onto readers who never chose anything. Saving on tap records exactly the moments a reader expresses a preference, which is what the "unchanged until first used" rule needs.

Here is a concrete case. Under the current lines, a reader opens a song and taps plus three times. The view goes to 21, 22 and then 23. They press back and open another song, and the text shows at the layout's default size with `textSize` at 20 again. The next plus tap gives 21. Under the new lines, each tap also stores the value, so the settings file holds 23. Opening the next song finds the key, sets `textSize` to 23 and calls `setTextSize(23)`. The next plus tap gives 24. The same holds after the app process is killed, because the value is in preferences.

A second case is a fresh install or a reader who never taps the buttons. The key is absent, `restoreTextSize` returns early, no `setTextSize` call happens, and the screen is identical to today. If the file somehow held 10, the restored size would be `Math.max(12, 10)`, which is 12.

The favourites path does not change at all. The toggle still reads and writes "MySharedPref" with the index string as key and value. The "pos" extra is still read with a default of 0. `FavouriteClickListener` keeps starting this activity with a "pos" extra and sees no difference. `DetailsAdCallback` still assigns the public `interstitialAd` field, which I leave alone, and `textSize` stays public with the same initial value. The only new import is `android.content.SharedPreferences`, for the local variable in the restore helper.

A test should check three things with an instrumented run. First, opening a song with an empty settings file leaves `tvDetails` at its layout size and `textSize` at 20. Second, tapping plus once and reopening the activity restores 21, both on the view and in the field. Third, "MySharedPref" gains no new entries when the size buttons are used, so the favourites list stays clean. A further case can seed the settings file with a value below 12 and confirm the view comes up at 12.

@@ -1,13 +1,16 @@
 /*
  * Shows one song's title and HTML-formatted text, picked by the "pos" index into
  * HomeFragment.allSongs, with a banner ad, text-size buttons, a favourite toggle and a back
- * button. The favourite toggle writes the song index into the "MySharedPref" preferences that
+ * button. The last text size chosen with the buttons is remembered in its own preferences file
+ * and applied to every song opened afterwards.
+ * The favourite toggle writes the song index into the "MySharedPref" preferences that
  * FavouriteActivity reads to build its list. An interstitial ad is requested only when
  * HomeFragment's shared counter has reached 3.
  */
 package com.velletia.nyimbozainjili.ui.home;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,9 +31,19 @@
     public ImageView backButton;
     /**
      * Starting size passed to setTextSize, which TextView reads as scaled pixels; the plus and
-     * minus buttons change it one step at a time.
+     * minus buttons change it one step at a time. The last size chosen is remembered and applied
+     * again when any song is opened; until then the layout's own size is left in place.
      */
     public int textSize = 20;
+
+    /**
+     * Preferences file holding the remembered text size. It is kept apart from "MySharedPref",
+     * whose entries are all read back as favourite song indexes.
+     */
+    private static final String SETTINGS_PREF = "DetailsSettings";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /** Smallest size the minus button, or a restored value, may give. */
+    private static final int MIN_TEXT_SIZE = 12;
 
     public InterstitialAd interstitialAd;
 
@@ -55,6 +68,10 @@
         // tags.
         detailsView.setText(Html.fromHtml(HomeFragment.allSongs.get(position).details));
 
+        // Apply the size picked last time, if any; a reader who never used the buttons keeps the
+        // layout's size.
+        restoreTextSize();
+
 
         //AdMob Interstitial Ad Code Starts Here
 
@@ -72,6 +89,7 @@
             public void onClick(View v) {
                 textSize += 1;
                 detailsView.setTextSize(textSize);
+                saveTextSize();
 
             }
         });
@@ -79,9 +97,10 @@
         findViewById(R.id.imgMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 12 is the smallest size, as on the current song screen's slider.
-                if (textSize > 12) textSize -= 1;
+                // MIN_TEXT_SIZE (12) is the smallest size, as on the current song screen's slider.
+                if (textSize > MIN_TEXT_SIZE) textSize -= 1;
                 detailsView.setTextSize(textSize);
+                saveTextSize();
 
             }
         });
@@ -114,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Reads the remembered size and applies it to the song text. Nothing is applied when no size
+     * has been saved yet; a stored value below the minimum is raised to it.
+     */
+    private void restoreTextSize() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
+        if (!settings.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, settings.getInt(KEY_TEXT_SIZE, textSize));
+        detailsView.setTextSize(textSize);
+    }
+
+    /**
+     * Remembers the current size so the next song opened starts with it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE)
+                .edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
 }
